The coverage tab spreads its answer over three information boxes, arranged as client observation, hints and limits, and the own server. Someone who wants to know how far one kind of behaviour can be checked, such as knockback or aim patterns, has to read all three and combine them.

Please add a short summary box, titled "Kurzüberblick", after the existing ones. It should list the main kinds of behaviour, each with a plain statement of how far it can be checked, in German and English like the rest. The existing boxes keep their texts and order. Every page that attaches this description gets the extra box.

The header describes three fixed boxes on the Prüfumfang tab, and the comment on addTo gives their order: client observation, hints and limits, own server. That arrangement follows where a check runs and how reliable it is. A player usually arrives with the opposite question: they have one behaviour in mind and want to know whether anything can be said about it. Nothing on the tab is arranged that way, so the answer has to be pieced together from several boxes.

I want a fourth box with one line per kind of behaviour, each ending in a short statement of extent. I considered rewording the existing lines so that each carries its own verdict. That would make them longer, and a behaviour covered both locally and on the server would still turn up in two places. A separate box leaves those texts alone. I put it last, because it then reads as a conclusion and the three present settings reach the consumer in the same sequence as before.

The statements of extent repeat, so I don't want to type them out in each line. Four cases are enough: locally and on your server, only on your server, hint only, and not visible. A small private enum, Extent, holds the German and English wording of each, and a helper called row joins the behaviour and its extent with a colon. Two lines with the same extent then cannot drift apart in wording. Plain tr calls with complete sentences would also work, but knockback and movement would each repeat the same phrase in two languages.

Language needs some care. The header says each box builds its lines through a supplier, so the text follows the language chosen when it is shown. An enum constant is created only once, so resolving its text in the constructor would freeze whichever language was active at that moment. Extent therefore stores both strings, and row calls tr on them each time the supplier runs. The argument order stays German, then English, as the comment on tr states. The box title is a single German string; English titles are probably looked up elsewhere by that text, so whether "Kurzüberblick" needs an entry there still has to be checked.

At present addTo ends after the own server box, so a consumer that collects settings into a list receives three. With the summary it receives four, and the last has the id acCoverageSummary. For aim patterns, the German line reads "Ziel- und Klickmuster: nur Hinweis, kein Nachweis", and the English one reads "Aim and click patterns: hint only, not proof". Knockback shares a line with block placement, which in English is "Knockback and block placement: locally and on your server".

AnticheatModule calls addTo with this::add, and that call compiles unchanged because the signature does not move. Its page simply gains the box. The id is new and follows the acCoverage prefix; I still have to check that no other setting uses it and that information boxes are not written to saved settings in a way that matters. The summary covers what can be said about other players, so the local file check on one's own PC, which closes the server box, gets no line. The header and the order comment both have to mention the fourth box, otherwise they become false.

The real risk is a summary that contradicts the detailed boxes, because the same facts now stand in two places. A comment above the new box says that changes in coverage have to be carried over, and the six lines need to be read against the existing texts before this goes in. A test should collect the settings from addTo, expect four with the summary last, and confirm that the first three keep their order. It should also read the summary's lines, switch the language and read them again from the same setting, expecting both halves of each line to change where the wording differs. That second check would catch an extent whose text is resolved too early.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings page with three fixed information boxes, all on the Prüfumfang tab, describing
- * what the client checks and the server checks cover. The caller supplies the consumer that adds a
+ * Fills a settings page with four fixed information boxes, all on the Prüfumfang tab, describing
+ * what the client checks and the server checks cover. The last box sums up the others by kind of
+ * behaviour. The caller supplies the consumer that adds a
  * setting, so the same boxes can be attached to any module's page. Each box builds its lines
  * through a supplier, so the text follows the language chosen when it is shown rather than when it
  * is added.
@@ -22,8 +23,8 @@
     private AnticheatCoverage() {}
 
     /**
-     * The boxes are handed to add in this order: client observation, hints and limits, then the
-     * own server.
+     * The boxes are handed to add in this order: client observation, hints and limits, the own
+     * server, then the summary.
      */
     public static void addTo(Consumer<Setting<?>> add) {
         // Each tr pair gives German first and English second.
@@ -57,10 +58,46 @@
                 tr("Der lokale Vape-Dateicheck prüft nur deinen eigenen PC.",
                         "The local Vape fingerprint check scans only your own PC."))).boxed()
                 .tab("Prüfumfang"));
+        // Repeats the boxes above in short form, so changes in coverage have to be carried over here.
+        add.accept(new InfoSetting("acCoverageSummary", "Kurzüberblick", () -> Arrays.asList(
+                row("Bewegung und Treffer", "Movement and hits", Extent.BOTH),
+                row("Rückstoß und Bauaktionen", "Knockback and block placement", Extent.BOTH),
+                row("Ungültige Blickwinkel", "Invalid pitch", Extent.SERVER),
+                row("Ziel- und Klickmuster", "Aim and click patterns", Extent.HINT),
+                row("FakeLag, Backtrack, WTap, HitSelect",
+                        "FakeLag, Backtrack, WTap, HitSelect", Extent.HINT),
+                row("ESP, NameTags, Fullbright", "ESP, NameTags, Fullbright", Extent.NONE))).boxed()
+                .tab("Prüfumfang"));
     }
 
     /**
      * Shortens the many Lang.tr calls below; the argument order is German, then English.
      */
     private static String tr(String de, String en) { return Lang.tr(de, en); }
+
+    /**
+     * Builds one summary line: the kind of behaviour, then how far it can be checked.
+     */
+    private static String row(String de, String en, Extent extent) {
+        return tr(de, en) + ": " + tr(extent.de, extent.en);
+    }
+
+    /**
+     * How far a kind of behaviour can be checked. Both languages are kept, so that the choice is
+     * made when the line is shown.
+     */
+    private enum Extent {
+        BOTH("lokal und auf deinem Server", "locally and on your server"),
+        SERVER("nur auf deinem Server", "only on your server"),
+        HINT("nur Hinweis, kein Nachweis", "hint only, not proof"),
+        NONE("nicht einsehbar", "not visible");
+
+        private final String de;
+        private final String en;
+
+        Extent(String de, String en) {
+            this.de = de;
+            this.en = en;
+        }
+    }
 }
